The tests check only a thin slice of what these screens promise. The MCQ tests tick questions 0 and 1 at most. The option helper searches only laid-out rows, so a question further down the 20-question list is probably not reachable at all, and nothing shows that a full or partly right run is scored correctly. The level quiz never checks that a wrong answer on a level's last open question leaves the level unfinished. The home card is never checked with a wrong tick alone or with every choice ticked. These cases need tests.

The MCQ tests reach options through the option helper. It takes the first correct index of question k and then calls findViewWithTag on the listview for the tag "k:choice". findViewWithTag only walks views that exist. A RecyclerView creates views only for rows that are on screen or near it. Today every caller passes question 0 or 1, so this has never been exercised. If a test asks for question 15, the lookup probably returns null, and click then throws a NullPointerException from performClick.

Every current MCQ scoring test stops at one or two questions. mcqFromDrawerScoresRightAndWrongAnswers gets "Your score is 1" of 20. mcqTickingAWrongChoiceBesideTheRightOneScoresNothing gets 0. Neither shows that the score adds up over the whole set, or that answers further down the list are counted at all. A scoring bug that drops every question past the first screen would pass both tests.

The first fix belongs in the helper, not in each test. I will make option scroll question k into view before it searches. The lookup itself moves into a small helper that takes an explicit choice index. Before searching, that helper calls scrollToPosition(k) on the listview, runs TestSupport.idle, and then measures and lays out the list at its current width and height with exact measure specs. The explicit measure and layout is there because a scroll request only marks the list for layout. I do not want the test to depend on whether an idle pass happens to run a traversal. Measuring at the list's own size and laying it out at its own bounds changes nothing about where the list sits. It only makes the RecyclerView bind the rows for the new position.

A simpler option would be to call scrollToPosition inline in each new test. That would leave option quietly broken for any future caller and repeat the same three lines everywhere. The other option is to read choice state only through the adapter's Question objects. The tests must click real views, though, because the activity's click handlers do the scoring, the refusal toasts and the hint rows.

option now throws Exception because TestSupport.idle does. Every caller is a test method that already declares throws Exception, so nothing else changes. For questions 0 and 1, which are already on screen, scrollToPosition is a no-op and the extra layout leaves the views in place. So the existing assertions on option rows, such as the hint row child at index 1, keep reading the same views. The Javadoc on option gains a sentence about the scroll, so it stays true.

With that in place I add two MCQ tests. The first walks all 20 questions of the default set and ticks every index in getCorrectIndexes, not only the first. The existing comments say a question counts only when its ticks match exactly. If a generated question ever has two right choices, ticking only the first would lose that mark, and the test would fail for the wrong reason. It then opens the fab dialog and expects "Your score is 20" and "Total question was 20". The second test ticks the right choice on even questions and the wrong one on odd questions. For k from 0 to 19 that is 10 right and 10 wrong, so the expected text is "Your score is 10". Question 18, a right tick, and question 19, a wrong one, probably sit at the bottom of the list. A score of 10 therefore shows both that far rows are clicked and that a wrong tick far down does not count.

Under the current helper, the second test would throw at the first off-screen question, probably well before k reaches 19. Under the new helper it reaches all 20. The same holds for the first test, which calls the choice helper directly for each correct index.

For the level quiz, quizLevelCompleteMovesToNextLevel seeds "1111111110" at row 9, level 0, and gives a right answer. The level then completes, the seek bar reaches 10 and level 2 follows. The mirror case is missing: the same seed with a wrong answer. Nothing checks that a wrong answer on the last open question leaves the level unfinished. The first test only shows that a wrong answer leaves the count alone in the middle of a level.

The new quiz test seeds the same mask and answers wrong. It then checks three things on the screen: the wrong title is visible, remaining_question_to_ans does not start with "Congratulation", and the seek bar stays at 9. The value 9 is inferred from the level-complete test, where one more right answer on this mask brings the bar to 10. Like quizLeftAfterLevelCompleteContinuesOnNextLevel, it then tears the activity down and builds a new one. That shows what preferences hold after the wrong answer. The new activity must still say "You are now on level 1 of 117". After initial_yes, the row read back from "b65" must be below 10, since rows 0 to 9 make up level 1 as the tests use them, and the question text must match that row.

I deliberately do not assert which row the quiz picks. The first test shows a wrong answer moving on to the next row, and whether the quiz wraps to row 9 or picks another open row is not pinned anywhere. The level and the text match are the promises that matter.

For the home card, homeMcqCardCountsOnlyTheExactTicks covers a right tick plus a wrong one, and then a right tick alone. Two cases are left out: a wrong tick on its own, and every choice ticked. With homeAnswer's offset scheme, offset 1 alone ticks (right + 1) % 4, a wrong row, and offsets 0, 1, 2, 3 tick all four. Both should be judged "Answer is wrong", and "k81" should stay at 0. The blanket tick matters most: a card that counted any set containing the right row would give 1 there.

The new test needs the ListHost as well, so the climb from id_done to the enclosing RecyclerView moves into a helper that returns the adapter. The existing test calls that helper instead of its inline loop. Its assertions stay the same, and the comment that explained the climb moves to the helper's Javadoc.

Between the two answers in the new test, the toast text would already read "Answer is wrong" from the first answer. A waitFor on that text would then pass at once without waiting for the second verdict. So I call ShadowToast.reset() after the fresh card loads. The latest toast is then null until the second DONE produces one. The wait for the fresh card reuses the same isAnswered condition the existing test uses after id_new.

Nothing here changes production code or what any existing test asserts. One existing test is rewritten only to use the extracted helper, and option now scrolls first, which is harmless for the rows it already found. The controllers for the new MCQ activities still go through mcq, so leaveTests tears them down and their timers stop.

@@ -226,6 +226,29 @@
     }
 
     @Test
+    public void quizWrongAnswerOnTheLastOpenQuestionKeepsTheLevel() throws Exception {
+        // As in the test above only row 9 is open, but a wrong answer must not finish level 1:
+        // the seek bar stays at 9 and the congratulation never shows. A new activity still opens
+        // level 1, on a row of that level, so no completion was stored either.
+        mask("1111111110", 9, 0);
+        ActivityController<QuizActivity> first = quiz(null);
+        QuizActivity q = first.get();
+        click(q.findViewById(R.id.initial_yes));
+        answer(q, false);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.game_level_ans_wrong_title).getVisibility());
+        assertFalse(text(q, R.id.remaining_question_to_ans).startsWith("Congratulation"));
+        assertEquals(9, ((SeekBar) q.findViewById(R.id.seekBar1)).getProgress());
+        first.pause().stop().destroy();
+
+        QuizActivity again = quiz(null).get();
+        assertEquals("You are now on level 1 of 117", text(again, R.id.initial_level_title));
+        click(again.findViewById(R.id.initial_yes));
+        int row = PrefsHelper.getInt(again, 0, "b65");
+        assertTrue(row < 10);
+        assertEquals(QuizData.questions[row][0], text(again, R.id.id_level_game_question));
+    }
+
+    @Test
     public void quizLeftAfterLevelCompleteContinuesOnNextLevel() throws Exception {
         // Row 3 is the only open question. The activity is torn down after the answer, before next
         // is pressed, yet the new one still opens level 2, so completion is stored when the answer
@@ -327,11 +350,25 @@
     /**
      * Option views are tagged "question:choice" and only the first correct index is used. The
      * wrong choice is (correct + 1) % 4, so for question 0 with correct 3 the tags are "0:3" and
-     * "0:0".
-     */
-    private static View option(MCQActivity m, int k, boolean right) {
+     * "0:0". The list is scrolled to question k first, since rows off the screen have no views.
+     */
+    private static View option(MCQActivity m, int k, boolean right) throws Exception {
         int correct = question(m, k).getCorrectIndexes()[0];
-        return m.findViewById(R.id.listview).findViewWithTag(k + ":" + (right ? correct : (correct + 1) % 4));
+        return choice(m, k, right ? correct : (correct + 1) % 4);
+    }
+
+    /**
+     * Scrolls question k into view and returns the row tagged "k:index". The list is measured and
+     * laid out at its own size so that the rows for the new position are bound before the search.
+     */
+    private static View choice(MCQActivity m, int k, int index) throws Exception {
+        RecyclerView list = m.findViewById(R.id.listview);
+        list.scrollToPosition(k);
+        TestSupport.idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewWithTag(k + ":" + index);
     }
 
     /**
@@ -383,6 +420,34 @@
         click(option(m, 0, true));
         click(option(m, 0, false));
         assertEquals("Your score is 0", ((TextView) fab(m).findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void mcqEveryRightAnswerDownTheListScoresFullMarks() throws Exception {
+        // Questions below the first screen have no views until the list is scrolled to them, so
+        // this reaches every one of the 20 and ticks each correct choice it has.
+        MCQActivity m = mcq(null);
+        int size = adapter(m).getQuestions().size();
+        assertEquals(20, size);
+        for (int k = 0; k < size; k++) {
+            for (int correct : question(m, k).getCorrectIndexes()) {
+                click(choice(m, k, correct));
+            }
+        }
+        Dialog result = fab(m);
+        assertEquals("Your score is 20", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("Total question was 20", ((TextView) result.findViewById(R.id.tv_number_of_question)).getText().toString());
+    }
+
+    @Test
+    public void mcqScoreCountsRightAnswersAcrossTheWholeList() throws Exception {
+        // Right on even questions and wrong on odd ones: 10 of the 20 score, including those that
+        // only come into view after scrolling.
+        MCQActivity m = mcq(null);
+        for (int k = 0; k < 20; k++) {
+            click(option(m, k, k % 2 == 0));
+        }
+        assertEquals("Your score is 10", ((TextView) fab(m).findViewById(R.id.tv_score)).getText().toString());
     }
 
     @Test
@@ -517,6 +582,18 @@
         assertTrue(m.isFinishing());
     }
 
+    /**
+     * Climbs from id_done to the enclosing RecyclerView, whose adapter is the ListHost that owns
+     * the question card.
+     */
+    private static ListHost host(DictionaryActivity main) {
+        View list = main.findViewById(R.id.id_done);
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return (ListHost) ((RecyclerView) list).getAdapter();
+    }
+
     /** Ticks the given choices of the home page's question card and presses DONE. */
     private static void homeAnswer(DictionaryActivity main, ListHost host, int... offsets) throws Exception {
         // The card is two parents up from id_done. Rows are picked as (right + offset) % 4, so
@@ -534,13 +611,7 @@
     @Test
     public void homeMcqCardCountsOnlyTheExactTicks() throws Exception {
         DictionaryActivity main = TestSupport.startMain(null);
-        View list = main.findViewById(R.id.id_done);
-        // Climbs from id_done to the enclosing RecyclerView, whose adapter is the ListHost that
-        // owns the question card.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        ListHost host = (ListHost) ((RecyclerView) list).getAdapter();
+        ListHost host = host(main);
         homeAnswer(main, host, 0, 1);
         // A right tick plus a wrong one is judged wrong. id_new then loads a fresh card, a right
         // tick alone is judged correct, and "k81" becomes 1, so only the exact answer is counted.
@@ -552,4 +623,23 @@
         TestSupport.waitFor(() -> "Answer is correct".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, PrefsHelper.getInt(main, 0, "k81"));
     }
+
+    @Test
+    public void homeMcqCardCountsNoWrongOrBlanketTicks() throws Exception {
+        // A wrong tick alone is judged wrong. On a fresh card, ticking all four choices is judged
+        // wrong as well, although the right one is among them. "k81" stays 0 throughout.
+        DictionaryActivity main = TestSupport.startMain(null);
+        ListHost host = host(main);
+        homeAnswer(main, host, 1);
+        TestSupport.waitFor(() -> "Answer is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, PrefsHelper.getInt(main, 0, "k81"));
+
+        click(main.findViewById(R.id.id_new));
+        TestSupport.waitFor(() -> !host.findMcqItem().isAnswered());
+        // The toasts are cleared so that the wait below sees the second verdict, not the first.
+        ShadowToast.reset();
+        homeAnswer(main, host, 0, 1, 2, 3);
+        TestSupport.waitFor(() -> "Answer is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, PrefsHelper.getInt(main, 0, "k81"));
+    }
 }
